Images added to the picture canvas are stacked one under another with a fixed gap that the hosting screen cannot change. Once the user drags them around, there is also no way to get a neat column back: holes and overlaps stay until each image is moved by hand. Let the hosting screen choose the vertical gap, and let it ask for the images already on the canvas to be restacked evenly in their current top-to-bottom order, keeping their horizontal positions. If the host does nothing, new images must land exactly where they do today.

The spacing of the column is decided in one expression inside createGraphicView. When layoutEndY is 0 or less, the new image is pushed down by its button half height plus marginPageVertical, which is 40. Otherwise it is pushed down by the button half height plus a bare 20. That 20 is the gap between two stacked images, and it has no name, no accessor and no connection to anything else. A host that wants a tighter or looser page has nothing to set.

The second gap in the feature set follows from the first. The expression runs only while an image is being created, so the spacing is a one-time placement and not something the canvas can return to. After a user drags the second of three images downwards, the column has a hole above it and perhaps an overlap below, and this layout has no operation that puts the column in order again.

I treat the two as one need: the host should control how the column is spaced, both for the next image and for those already placed. If only the number became settable, changing it halfway through a page would leave old and new gaps mixed. If only a restack existed, it would have to repeat the literal 20 and could drift from the placement code. One field read by both paths avoids both problems.

So I name the current value defaultImageSpacing and put it beside marginPageVertical. An imageSpacing field starts from it, and createGraphicView reads that field. Take a button half height of 30 with an image already present: the present expression gives 30 + 20 = 50, and the new one gives 50 as well while nobody calls the setter. With a spacing of 60 it gives 90. The first image on an empty canvas gets 30 + 40 = 70 in every case, because that branch concerns the page margin and not the gap.

The setter does not move anything. Rearranging the page as a side effect of setting a number would surprise a host that configures the widget after restoring a page the user laid out deliberately. The host sets the value and then calls arrangeViewsVertically if it wants the page to follow. A negative spacing would make neighbours overlap, which is exactly what the restack is meant to remove, so it is stored as 0. The unit is plain pixels, like the margin constant next to it.

For the restack I sort the elements by their current top edge instead of using child order. Child order reflects when the images were added, and a user who has dragged the last image to the top expects it to stay first. The sort works on a separate list, so the children of mRelativeLayout keep their own order. Collections.sort is stable, so two images with the same top keep their child order. I prefer it to List.sort because the latter needs a newer Android API level, and the minimum level of this app would have to be checked first.

The placement rule is simple. The first frame starts at marginPageVertical, and every following frame starts imageSpacing below the bottom of the one above. This should match what createGraphicView produces, since it adds the button half height to a center computed from the bare image height, and the measured frame probably includes that half height on each side. That assumption about RotationView is worth confirming on a device, because it decides whether a freshly built column stays still when it is restacked.

Here is a worked case with the default spacing. Three frames have heights 600, 400 and 500, and their tops are at 40, 900 and 1000. There is a hole of 260 between the first and second, and the third overlaps the second by 300. Today they simply stay like that. With the new operation the tops become 40, 660 and 1080, so the target centers are 340, 860 and 1330, and the column ends at 1580, which is the height requested for the canvas.

With a spacing of 0 the same images get tops 40, 640 and 1040, and the column ends at 1540. The frames touch without overlapping, so 0 is a useful setting and not a special case. With a single image the loop yields one center at 40 plus half its height, and the spacing never enters the result. With no images the method returns before it asks for any new canvas height.

The order of work matters. The comment in createGraphicView explains that the canvas grows first and the image is placed in the callback, so that the placement is not undone when the centers are reset. I follow the same route: all targets are computed first, then setLayoutViewHeight is called with the end of the column, and the moves happen in its callback. Moving the images before the resize would run against that documented sequence.

That callback is also run twice, which rules out the tempting approach of moving each image by the difference between its target and current top. If the frame had not been laid out between the two runs, the difference would be applied a second time. Sending each image to a fixed center with moveViewByCenterPoint gives the same result however often it runs. The horizontal coordinate comes from getViewCenterPoint, so an image the user shifted sideways keeps that shift.

Another trap is timing. A host may well add an image and ask for a restack in the next statement, and the new view would then still have a height of 0, so its successor would be placed on top of it. I therefore post the whole computation to mRelativeLayout, so heights are read after the pending layout pass. The consequence for callers is that the images have not moved yet when arrangeViewsVertically returns.

On the program side, the edit model hands the result of getContentEntity on under the key "entity", and that call needs no adjustment. If it is taken straight after a restack it may still carry the old positions, since the move is posted, so a host that does both should let the posted work finish first. The spacing itself is a setting of the widget, and I do not put it into saved data. The button or menu entry that triggers a restack belongs to the screen and is separate work.

A test should pin the default first: with no setter call, a second image gets an offset of its button half height plus 20. It should then check a custom spacing, a negative one reading back as 0, and the three-image example with its exact centers. Ordering deserves a case in which the last added image sits highest and remains first. Calling the restack twice in a row should leave the centers of the second call equal to those of the first, and an empty canvas should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * A scrollable canvas that places images as RotationView elements inside a RelativeLayout wrapped
  * in a two-way scroll view. createGraphicView adds an image sized to the canvas width, below the
- * current lowest element. setContentEntity rebuilds the elements from saved parameters, and
+ * current lowest element, and arrangeViewsVertically restacks the existing elements with the same
+ * spacing. setContentEntity rebuilds the elements from saved parameters, and
  * getContentEntity turns them back into an entity. The canvas height follows the lowest element
  * through setLayoutViewHeight, which re-centers every element afterwards. This layout listens to
  * each element, but acts only on location changes and the left-bottom button.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
 	 * 图片区域一面距离内容边缘的距离
 	 */
 	private final static int marginPageVertical = 40;
+
+	/***
+	 * 上下相邻两张图片之间的默认间距
+	 */
+	private final static int defaultImageSpacing = 20;
 
 	/***
 	 * 图片区域一面距离内容左右边缘的距离
@@ -110,6 +117,12 @@
 	 * 放大倍数
 	 */
 	private float scaleMultiple = 1f;
+
+	/**
+	 * Vertical gap in pixels between two stacked images. createGraphicView and
+	 * arrangeViewsVertically both read it, so new and rearranged images are spaced alike.
+	 */
+	private int imageSpacing = defaultImageSpacing;
 	//endregion
 
 	//region Getter 和 Setter
@@ -128,6 +141,19 @@
 
 	public void setScaleMultiple(float scaleMultiple) {
 		this.scaleMultiple = scaleMultiple;
+	}
+
+	public int getImageSpacing() {
+		return imageSpacing;
+	}
+
+	/***
+	 * 设置上下相邻两张图片之间的间距（像素）
+	 */
+	public void setImageSpacing(int imageSpacing) {
+		// Nothing moves here: the value is used for images added later and by the next call to
+		// arrangeViewsVertically. A negative gap would overlap the images, so it becomes 0.
+		this.imageSpacing = Math.max(0, imageSpacing);
 	}
 
 	public HVScrollView getScrollView() {
@@ -220,7 +246,8 @@
 			mRelativeLayout.addView(rotationView);
 
 			//重置外层容器
-			int setViewInsideTop = layoutEndY <= 0 ? rotationView.getViewButtonHalfHeight() + marginPageVertical : rotationView.getViewButtonHalfHeight() + 20;
+			// The first image keeps the page margin; every later one keeps the configured gap.
+			int setViewInsideTop = layoutEndY <= 0 ? rotationView.getViewButtonHalfHeight() + marginPageVertical : rotationView.getViewButtonHalfHeight() + imageSpacing;
 			// If the new image would extend past the canvas, the canvas grows first and the image
 			// is placed in the callback. That callback runs after every element's center is reset,
 			// so the placement is not undone.
@@ -248,6 +275,55 @@
 			// Failures are only printed; a view added before the exception stays on the canvas.
 			System.out.println("创建图形视图失败，原因：" + e.getMessage());
 		}
+	}
+
+	/***
+	 * 按当前的上下顺序重新排列全部图像，消除多余的空隙和重叠
+	 */
+	public void arrangeViewsVertically() {
+		// Posted so that an image added just before this call already has its measured height.
+		mRelativeLayout.post(() -> {
+			List<RotationView> rotationViews = getRotationViewsByTop();
+			if (rotationViews.isEmpty()) {
+				return;
+			}
+
+			// All targets are worked out before anything moves. The first image starts at the page
+			// margin, and each later one starts imageSpacing below the bottom of the one above.
+			List<Point> centers = new ArrayList<>();
+			int nextTop = marginPageVertical;
+			int layoutEndY = 0;
+			for (RotationView rotationView : rotationViews) {
+				int centerX = ConversionUtils.MathFloat(rotationView.getViewCenterPoint()[0]);
+				centers.add(new Point(centerX, nextTop + rotationView.getHeight() / 2));
+				layoutEndY = nextTop + rotationView.getHeight();
+				nextTop = layoutEndY + imageSpacing;
+			}
+
+			// The callback of setLayoutViewHeight runs twice, so the images are sent to fixed
+			// points; moving them by an offset could shift them twice.
+			setLayoutViewHeight(layoutEndY, true, () -> {
+				for (int i = 0; i < rotationViews.size(); i++) {
+					rotationViews.get(i).moveViewByCenterPoint(centers.get(i));
+				}
+			});
+		});
+	}
+
+	/***
+	 * 获取全部图像，按顶部位置从上到下排序
+	 */
+	private List<RotationView> getRotationViewsByTop() {
+		List<RotationView> rotationViews = new ArrayList<>();
+		for (int i = 0; i < mRelativeLayout.getChildCount(); i++) {
+			View view = mRelativeLayout.getChildAt(i);
+			if (view instanceof RotationView) {
+				rotationViews.add((RotationView) view);
+			}
+		}
+		// The sort is stable, so images with the same top stay in child order.
+		Collections.sort(rotationViews, (first, second) -> Integer.compare(first.getTop(), second.getTop()));
+		return rotationViews;
 	}
 	//endregion
 
